The order list gives every chosen match a full row, so a long order pushes everything below it far down the screen, and a screen using this adapter has no way to shorten it. Let a screen ask for only the first few matches. The list should then end in a row showing how many matches are left out, and tapping it should open the full list. If only one match would be left out, just show it. The option must be off unless asked for, so that existing screens keep the list they have today. The matches in the order must not change.

The row count here is simply the size of mAgainstList, or 0 when the list is null, and getItem hands back the match at the same index. Rows and matches are therefore one to one, with nothing in between. With 12 matches getCount returns 12, and each of them becomes an inflated buy_jczq_order_listview_layout row with its dan state and detail button. A screen that wants a shorter overview has nothing to ask for.

The obvious workaround is for the screen to pass a shorter list. That is wrong for an order, because the list given to the adapter probably also serves as the order itself, and cutting it would risk dropping matches from the bet. JCOrdersActivity builds this adapter from its selectedMatches, so the safe place to shorten things is between the list and the rows. I leave mAgainstList alone and only change how many rows are reported from it.

The option is a number of match rows, held in collapsedRows and set through setCollapsedRows. Zero is the starting value and means every match has its row. I prefer a setter to another constructor argument: the constructor already takes six parameters, the existing call must keep compiling, and the value has to change while the list is on screen anyway, since a tap opens it. Negative input is treated as zero, so there is no separate invalid state to think about.

There is also maxItems2, a protected field with the value 10, sitting right where the new state goes. I don't want to borrow it as the limit. Its name doesn't say that it counts rows, a subclass may rely on it, and how many rows fit is something the screen knows better than the adapter. It stays as it is.

The closing row takes one position of its own, so a shortened list reports collapsedRows + 1. That makes the boundary matter. With a setting of 5 and 6 matches, a naive rule would show five matches and a row saying that one is missing, which uses the same number of rows and tells the user less. So the list only shortens when at least two matches would be left out. I write the test as the size minus collapsedRows being greater than 1, which also behaves when someone passes a huge number, where adding one to the setting would overflow.

Take 12 matches and a setting of 5. Today getCount gives 12 and getItem(5) gives the sixth match. With the option on, getCount gives 6, getItem(0) to getItem(4) give the first five matches, getItem(5) gives null, and the row at position 5 reads "+7". After a tap the setting is 0, and both methods answer as they do today. With 6 matches and the same setting, getCount stays at 6 and getItem(5) is still the sixth match.

The closing row is a different kind of view, and getView reuses whatever convertView it is handed. The reuse branch there probably expects a view that carries a ZqHolder, so giving it a plain text row would break it. Reporting two view types lets the list keep separate pools. The type count is always 2, not just while the list is shortened, because a ListView reads it when the adapter is attached and a later change would go unnoticed. The check for the closing row has to come first in getView, before any holder work.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed. The text is a plus sign and a number, which avoids putting an untranslated phrase in the adapter. The click listener sits on the row and calls setCollapsedRows(0), which also refreshes the list. A screen that handles item clicks probably won't get one for this row, since the row takes the tap itself, but code that walks positions and calls getItem must accept null at the closing position once it turns the option on.

If a match is removed while the list is shortened, nothing needs storing again: the count and the number in the closing row are both worked out from the current size at each call. Going from 7 matches to 6 with a setting of 5 makes the closing row disappear and the sixth match take its place at the next refresh. formatSelection takes its records as an argument rather than from the rows, so the selection text covers whatever the caller passes. It still has to be checked that no screen uses getCount as the number of matches in the order before it turns the option on.

Tests should pin the default first: without a setting, the count equals the list size and a null list gives 0. Then, for a setting of 5, they should cover sizes 5, 6 and 7, expecting counts of 5, 6 and 6, with the closing type only at position 5 of the last one and the text "+2". A tap on that row should bring the count to 7, and the list passed in should hold the same matches throughout. JCOrdersActivity needs no change, and adopting the option there means calling the setter on the adapter, probably before it is stored in betAdapters.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.activity.goldlottery.code.jc.zq.BfOptions;
@@ -20,6 +21,10 @@
 public class ZqSpfOrderAdapter extends BaseAgainstAdapter {
     BfOptions spfHelper;
     protected final int maxItems2 = 10;
+    private static final int ROW_MATCH = 0;
+    private static final int ROW_MORE = 1;
+    // 0 means that every match has its own row.
+    private int collapsedRows = 0;
 
     public ZqSpfOrderAdapter(Context con, List<JCAgainstDataBean> againstList, boolean showDan, String playType, boolean goldLottery, boolean showDetail) {
         super(con,againstList,showDan,playType,goldLottery, showDetail);
@@ -30,12 +35,13 @@
 
     @Override
     public int getCount() {
-        return mAgainstList == null ? 0 : mAgainstList.size();
+        int total = mAgainstList == null ? 0 : mAgainstList.size();
+        return isCollapsed() ? collapsedRows + 1 : total;
     }
 
     @Override
     public Object getItem(int position) {
-        return mAgainstList.get(position);
+        return isMoreRow(position) ? null : mAgainstList.get(position);
     }
 
     @Override
@@ -49,6 +55,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreRowView(convertView);
+        }
         ViewHolders.ZqHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolders.ZqHolder();
@@ -69,6 +78,51 @@
         viewHolder.orderAgainstView.isShowDan();
         viewHolder.orderAgainstView.setShowDan(showDan);
         viewHolder.orderAgainstView.setDetailBtnText();
+        return convertView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? ROW_MORE : ROW_MATCH;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Shows only the first rows matches, followed by a row that opens the rest when tapped.
+     * getItem returns null for that last row. 0 or less shows every match.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single left-out match is shown instead, as the closing row would take the same space.
+     */
+    private boolean isCollapsed() {
+        return collapsedRows > 0 && mAgainstList != null && mAgainstList.size() - collapsedRows > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedRows;
+    }
+
+    private View getMoreRowView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsedRows(0);
+                }
+            });
+        }
+        // A sign and a number only, so the text needs no translation.
+        ((TextView) convertView).setText("+" + (mAgainstList.size() - collapsedRows));
         return convertView;
     }
 
